The screenshot watcher runs a full media-store query on the main thread for every change notification on the external images table. A single screenshot usually produces several notifications in quick succession, and gallery or download activity produces many more that have nothing to do with screenshots. Each one sorts every image row just to look at the newest. This work should shrink: one burst of notifications should cost one query, and rows added before listening began should never be fetched. A screenshot may be reported up to a fraction of a second later, still on the main thread and still only once.

Today the observer is built on a Handler for the main looper, and its onChange calls checkNewest directly. checkNewest queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and with the sort order DATE_ADDED DESC, then reads only the first row. The observer is registered with notifyForDescendants set to true, so it fires for changes to any single image row as well as to the table. That makes checkNewest a hot path, and it runs on the UI thread of the game activity that owns the manager.

Two costs are paid on that path. The first is repetition. The file's own comments say that one screenshot often changes its row more than once, and mLastPath exists only so those repeated callbacks report once. Reporting once does not help with cost: every callback still issues its own query, and all but the first end at the path.equals(mLastPath) check. The second cost is the query itself. Without a selection, the provider has to consider the whole images table and order it by date_added. On a device with a large photo library, that is far more work than reading one row, and all of it happens while the main thread waits. The added < mStartSeconds test is applied in Java to a row the database already worked to produce.

For the query, I want the database to drop old rows. I will pass the selection "date_added >= ?" with String.valueOf(mStartSeconds) as its argument, held in a constant beside PROJECTION. The column is an integer column, so SQLite gives the bound text operand numeric affinity and the comparison stays numeric. The media provider probably indexes date_added, and if it does, the common case of an unrelated change to an old photo becomes an index probe that returns no rows. I considered adding a LIMIT 1 to the sort order, but recent platform versions reject extra clauses in the sort argument, and the query-args bundle form needs a newer API. The selection alone removes most of the work, and it is portable. I keep the existing added < mStartSeconds check in Java. It is redundant now, but it costs nothing and keeps the rule readable where the row is inspected.

For the repetition, I want the notifications to be coalesced. I considered a trailing debounce, where each callback removes the pending check and posts it again. It collapses a burst cleanly, but during a long stream of changes, such as a bulk import, the check could be pushed back indefinitely and a screenshot would go unreported until the stream ends. A throttle bounds the delay instead. The first callback posts a single Runnable with postDelayed, and a boolean flag marks it pending. Later callbacks see the flag and do nothing. When the Runnable runs, it clears the flag first and then calls checkNewest, so a change that arrives during or after that query schedules a fresh check. Handler.hasCallbacks would spare the flag, but it is not available on older API levels, and a plain boolean is cheap and exact because everything touches it on the main looper.

The delay is a constant, CHECK_DELAY_MS, set to 300. That is long enough to cover the insert and update notifications a single capture typically produces, and short enough that a prompt about the screenshot still feels immediate. The Handler moves from an anonymous construction inside startListen to a final field created in the constructor, because the observer, the Runnable and stopListen all need the same instance. The Runnable is a final field, so removeCallbacks can target it.

stopListen has to cancel work that is still pending. Otherwise a check posted just before unregistering would run afterwards and could call onShot after the caller asked to stop. So after unregistering, it calls mHandler.removeCallbacks on the Runnable and clears the pending flag. A later startListen then begins clean, with a new mStartSeconds, a new observer and no stale check. The early return in startListen, taken when an observer already exists, is unchanged. A second call still keeps the first observer and the first start time.

An example shows the effect. Say startListen runs at 12,345,678 ms, so mStartSeconds is 12345. A screenshot is saved at second 12350 and produces three onChange callbacks within about 50 ms. Under the present lines, that means three full sorted queries on the main thread. The first reports the path, and the other two find it equal to mLastPath. Under the new lines, the first callback schedules a check 300 ms out, and the other two return at once. One query runs with date_added >= '12345', returns the new row, and onShot fires once.

A second example is a gallery app editing a photo added at second 10000. At present, that change sorts the whole table and then rejects the newest row if it predates the start. Under the new lines, it costs at most one query per 300 ms window, the query returns an empty cursor, and moveToFirst ends the check.

Callers will notice one thing: onShot arrives up to 300 ms after the first notification, not synchronously with it. It is still delivered on the main looper, still once per path, and still only for paths or display names containing "screenshot". The comment in the file header that says checkNewest runs on each change has to say that changes are coalesced. The comment above checkNewest should say it reads the newest row added since the start.

A test with a fake ContentResolver should pin down four things. Several notifications inside the window must lead to exactly one query. The selection argument must equal mStartSeconds as a string. A notification after the pending check has run must schedule a new one. stopListen with a check pending must mean that neither a query nor onShot follows.

@@ -1,7 +1,9 @@
 /*
  * Reports screenshots by observing the media store's external image table. startListen records the
- * start time and registers an observer whose callbacks run on the main looper. On each change,
- * checkNewest reads the newest image row and passes its path to the listener only if the row was
+ * start time and registers an observer whose callbacks run on the main looper. Change callbacks are
+ * coalesced: the first one schedules a single check a short delay later, and callbacks arriving while
+ * it is pending add no work. The check then reads the newest image row added since the start and
+ * passes its path to the listener only if the row was
  * added since the start, names a screenshot, and was not just reported. stopListen unregisters the
  * observer, so a later startListen begins again with a fresh start time.
  */
@@ -35,7 +37,30 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * Lets the database drop rows added before startListen instead of sorting the whole table.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+
+    /**
+     * How long after the first change callback the check runs, so a burst of callbacks for one
+     * screenshot costs one query.
+     */
+    private static final long CHECK_DELAY_MS = 300;
+
     private final ContentResolver mResolver;
+    private final Handler mHandler;
+    /**
+     * Runs one check for all change callbacks received while it was pending.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            checkNewest();
+        }
+    };
+    private boolean mCheckPending;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     private long mStartSeconds;
@@ -51,6 +76,7 @@
 
     private SystemScreenShotManager(Activity activity) {
         mResolver = activity.getContentResolver();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(OnScreenShotListener listener) {
@@ -65,10 +91,15 @@
         // DATE_ADDED counts seconds, so the start is kept in seconds to compare directly:
         // 12,345,678 ms becomes 12,345.
         mStartSeconds = System.currentTimeMillis() / 1000;
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkNewest();
+                // A check already scheduled will see this change too.
+                if (mCheckPending) {
+                    return;
+                }
+                mCheckPending = true;
+                mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
             }
         };
         // Passing true also delivers changes to descendant URIs, such as a single image row.
@@ -79,15 +110,19 @@
         if (mObserver != null) {
             mResolver.unregisterContentObserver(mObserver);
             mObserver = null;
+            // A check scheduled before stopping must not report after it.
+            mHandler.removeCallbacks(mCheckRunnable);
+            mCheckPending = false;
         }
     }
 
-    // Looks at the newest image row; one screenshot often changes its row more than once.
+    // Looks at the newest image row added since startListen; one screenshot often changes its row
+    // more than once.
     private void checkNewest() {
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                    new String[]{String.valueOf(mStartSeconds)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
